Every control frame the HTTP/2 writer sends (settings acknowledgement, window update, stream reset, ping) flushes the sink on its own. A caller that sends several in a row therefore pays one flush per frame, and repeated window updates for the same stream each go out as a separate frame. Callers should be able to group control frames so that the group shares a flush and credit for one stream is combined. Go-away frames and explicit flushes must still go out immediately, the delay must stay bounded, and callers that don't group anything must see no difference.

The control frame methods all end the same way. settings, windowUpdate, rstStream and ping write their bytes and then call sink.flush() before returning. For a lone frame that is right, because an acknowledgement or a ping should not sit in a buffer waiting for something else to push it out. The cost appears when one piece of work produces several of them, since each frame then becomes its own flush and probably its own small write to the socket.

Window updates are the worst case. windowUpdate writes a frame of type 8 with a four-byte increment and flushes it, whatever was sent a moment earlier. Credit is additive, so two updates for one stream mean exactly what a single update with their sum means. The present code has nowhere to remember the first one while the second is on its way.

A concrete sequence shows it. Suppose a caller sends 32768 on stream 3, 32768 on stream 0 and 16384 more on stream 3. Today that is three frames, which at HTTP/2's nine-byte header plus four bytes of payload makes 39 bytes, and three flushes. Grouped, it should be one frame of 49152 for stream 3 and one of 32768 for stream 0, so 26 bytes and a single flush.

The simplest alternative is to drop the flush from these methods and leave it to callers, as data does. I reject that because existing callers rely on the immediate flush, and a ping or reset that silently stays buffered is a nasty fault to track down. A boolean parameter on each method is no better: it spreads the decision over every call and still gives no moment at which merged credit should be written.

So I want an explicit pair, beginBatch and endBatch. Outside a batch, each method writes its frame and flushes just as it does now. Inside one, settings, rstStream and ping still write to the sink straight away, in order, and only their flush is postponed. Window updates go into a map keyed by stream id, and flushDeferred writes them out. A LinkedHashMap keeps the order in which streams first asked for credit, which makes the output predictable.

The writer locks per method, while a batch spans several calls, so other threads can send frames while one is open. I could hold the monitor for the whole batch, but that would block every other sender for its duration. Instead the batch belongs to the writer, and frames from other threads are deferred along with the rest. That has to be stated in the documentation of beginBatch, together with the advice to keep batches short and never wait for the peer inside one.

Two threads may also open batches that overlap, and a method that batches may call another that does too. A boolean would let the first endBatch finish the other party's batch early, so I use a depth counter and only the outermost endBatch flushes. An endBatch with no open batch is a caller's mistake and gets an IllegalStateException, so the counter never goes negative.

Overlapping batches carry one more risk: if a new one always opens before the last one closes, the depth never returns to zero and nothing is flushed. I bound that by counting control frame calls since the last flush and flushing at 64 even while a batch is open. With 200 stream resets in one batch, the present lines flush 200 times. The new ones flush after 64, 128 and 192, then once more at the end for the last eight, so four times. The bound also limits how many window updates can be waiting.

Merging has a ceiling. windowUpdate refuses an increment above 0x7fffffff, and a sum can exceed that even when both parts are legal. With 2147483647 pending and 1 arriving, the total is one too large for a frame. In that case the pending amount is written as its own frame and the new amount starts afresh, so no credit is lost. The comparison must be done in long arithmetic, or the int sum would wrap and look small. The existing check lets negative increments through, and I leave that alone; merging assumes positive credit, which is probably all that callers pass.

Holding an update back also moves the point where its stream id is checked. frameHeader rejects an id with the reserved bit set, but for a held update it would run only when the batch is written, and the exception would land on whoever calls endBatch. I move that check into a small helper used by both frameHeader and the deferral path, so the bad call itself still fails, with the same message.

A reset interacts with held credit. HTTP/2 does not allow a WINDOW_UPDATE to follow our own RST_STREAM on the same stream, and a late merged update would do precisely that. rstStream therefore discards whatever is pending for its stream before writing the reset. The credit is worthless by then, and updates for other streams, including stream 0, are untouched.

Two paths must not wait. goAway is often the last thing sent before the connection is closed, so it keeps its immediate flush, and that flush takes along anything deferred. The public flush does the same, because a caller who asks for a flush means everything written so far. Both share one helper with endBatch, which writes the pending updates, resets the counter and flushes the sink. Outside a batch the map is empty, so that helper is just a sink.flush().

close needs a decision as well. It discards pending window updates, since credit is no use on a connection that is ending, and resets the counter. An endBatch reached afterwards then only lowers the depth and returns. I prefer that to the usual IOException("closed"), because endBatch belongs in a finally block, where a second exception would hide the first. beginBatch does throw on a closed writer, like the frame methods. Data and headers don't touch the counter, so a batch holding only those ends without a flush.

A test with a recording sink should pin down the stream 3 and stream 0 example byte for byte, with one flush at the end. It should also cover the same calls without a batch giving three frames and three flushes, the sum above 0x7fffffff giving two frames, a reset removing pending credit, and nested batches flushing once. Beyond that I want cases for goAway and flush inside a batch, the forced flush at the 64th control frame, a reserved-bit stream id failing in windowUpdate itself, and endBatch after close staying quiet. Callers gain nothing until they open batches, and the code that handles incoming frames is probably the first place worth converting.

@@ -4,7 +4,9 @@
  * writer's lock. Header blocks are HPACK-encoded by hpackWriter into the shared buffer, then
  * copied out as a HEADERS frame plus any CONTINUATION frames. Applying peer settings updates
  * maxFrameSize and the HPACK table limit, and later header and data writes depend on both. Control
- * frames flush the sink at once, while data and headers leave flushing to the caller.
+ * frames flush the sink at once, while data and headers leave flushing to the caller. Between
+ * beginBatch and endBatch, control frames other than GOAWAY put off their flush so that they can
+ * share one, and window updates are held back and merged per stream.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
     public final synchronized void close() {
         // Once set, flush and each frame method throw IOException("closed").
         closed = true;
+        // Window credit is of no use on a connection that is ending. With nothing left deferred, a
+        // later endBatch does not touch the closed sink.
+        pendingWindowUpdates.clear();
+        deferredFrames = 0;
         sink.close();
     }
 
@@ -23,9 +29,48 @@
             if (closed) {
                 throw new java.io.IOException("closed");
             }
-            sink.flush();
+            // An explicit flush is honoured inside a batch too, and takes the held-back window
+            // updates with it.
+            flushDeferred();
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Opens a batch, for a caller that is about to send several control frames in a row. Until the
+     * matching endBatch, settings acknowledgements, pings and stream resets are written to the sink
+     * without a flush of their own, and window updates are held back so that updates for the same
+     * stream go out as one frame. GOAWAY and an explicit flush still go out at once.
+     *
+     * <p>The batch belongs to the writer, not to the calling thread: control frames that other
+     * threads send in the meantime are deferred as well. Keep a batch short, never wait for the
+     * peer inside one, and end it in a finally block. Batches nest, and only the outermost endBatch
+     * flushes. A batch that defers many frames is flushed along the way, see MAX_DEFERRED_FRAMES.
+     */
+    public final synchronized void beginBatch() throws java.io.IOException {
+
+        if (closed) {
+            throw new java.io.IOException("closed");
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch opened by beginBatch. The outermost call writes the held-back window updates and
+     * flushes, provided that a control frame was deferred. Data and headers written inside the
+     * batch do not cause a flush, just as they do not outside one.
+     *
+     * <p>On a closed writer this only ends the batch and does not throw, so that a finally block
+     * does not replace the exception that interrupted the batch.
+     */
+    public final synchronized void endBatch() throws java.io.IOException {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && deferredFrames > 0) {
+            flushDeferred();
         }
     }
 
@@ -92,8 +137,9 @@
         }
         // SETTINGS frame with the ACK flag.
         frameHeader(0, 0, 4, 1);
-        // Flushed at once so the acknowledgement does not sit behind buffered output.
-        sink.flush();
+        // Flushed at once, unless a batch is open, so the acknowledgement does not sit behind
+        // buffered output.
+        finishControlFrame();
     }
 
     public final synchronized void goAway(byte[] debugData, int lastStream,
@@ -115,7 +161,8 @@
         sink.writeInt(lastStream);
         sink.writeInt(ErrorCodes.toHttpCode(errorCode));
         if (debugData.length != 0) sink.write(debugData);
-        sink.flush();
+        // Not put off by a batch, because the connection may be closed right after this frame.
+        flushDeferred();
     }
 
     public final synchronized void windowUpdate(int streamId, long windowSizeIncrement) throws java.io.IOException {
@@ -129,10 +176,12 @@
                "windowSizeIncrement == 0 || windowSizeIncrement > 0x7fffffffL: "
                + windowSizeIncrement);
         }
-        // WINDOW_UPDATE frame.
-        frameHeader(streamId, 4, 8, 0);
-        sink.writeInt((int) windowSizeIncrement);
-        sink.flush();
+        if (batchDepth > 0) {
+            deferWindowUpdate(streamId, (int) windowSizeIncrement);
+        } else {
+            writeWindowUpdate(streamId, (int) windowSizeIncrement);
+        }
+        finishControlFrame();
     }
 
     public final synchronized void rstStream(int streamID, int errorCode) {
@@ -148,10 +197,13 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
+            // No WINDOW_UPDATE may follow the reset on this stream, so credit that a batch still
+            // holds for it is dropped.
+            pendingWindowUpdates.remove(streamID);
             // RST_STREAM frame.
             frameHeader(streamID, 4, 3, 0);
             sink.writeInt(ErrorCodes.toHttpCode(errorCode));
-            sink.flush();
+            finishControlFrame();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -168,7 +220,7 @@
         // values with ack true.
         sink.writeInt(payload1);
         sink.writeInt(payload2);
-        sink.flush();
+        finishControlFrame();
     }
 
     public final synchronized void headers(boolean outFinished, int streamID,
@@ -221,6 +273,30 @@
 
     public final HpackWriter hpackWriter;
 
+    /**
+     * The number of control frames a batch may defer before they are flushed anyway. It keeps
+     * frames moving when batches of several threads overlap and the depth does not return to zero.
+     */
+    private static final int MAX_DEFERRED_FRAMES = 64;
+
+    /**
+     * How many batches are open. Zero means that control frames flush at once.
+     */
+    private int batchDepth;
+
+    /**
+     * Control frames sent since the last flush made by this writer, counting each window update
+     * call even when it was merged into an earlier one.
+     */
+    private int deferredFrames;
+
+    /**
+     * Window credit held back by the open batch, by stream id, in the order in which the streams
+     * first asked for it. Empty while no batch is open.
+     */
+    private final java.util.Map<Integer, Integer> pendingWindowUpdates =
+       new java.util.LinkedHashMap<>();
+
     public static final java.util.logging.Logger LOGGER =
        java.util.logging.Logger.getLogger(Http2.class.getName());
 
@@ -236,8 +312,7 @@
         if (length > maxFrameSize)
             throw new IllegalArgumentException("FRAME_SIZE_ERROR length > " + maxFrameSize + ": " + length);
 
-        if ((Integer.MIN_VALUE & streamID) != 0)
-            throw new IllegalArgumentException(Util.concat("reserved bit set: ", streamID));
+        checkStreamId(streamID);
         byte[] bytes = Timeouts2.EMPTY_BYTE_ARRAY;
         // Writes medium 24 bits (unsigned).
         sink.writeByte((length >>> 16 & 255) & 255);
@@ -259,6 +334,53 @@
         this.hpackWriter = new HpackWriter(buffer);
     }
 
+    // The private methods below expect the caller to hold the writer's lock.
+
+    private static void checkStreamId(int streamID) {
+        if ((Integer.MIN_VALUE & streamID) != 0)
+            throw new IllegalArgumentException(Util.concat("reserved bit set: ", streamID));
+    }
+
+    // Called after each control frame that a batch may defer. Flushes at once when no batch is
+    // open or when the open one has deferred enough.
+    private void finishControlFrame() throws java.io.IOException {
+        deferredFrames++;
+        if (batchDepth == 0 || deferredFrames >= MAX_DEFERRED_FRAMES) {
+            flushDeferred();
+        }
+    }
+
+    // Writes the held-back window updates and flushes everything in the sink. Without a batch there
+    // are no such updates, and this is a plain flush.
+    private void flushDeferred() throws java.io.IOException {
+        for (java.util.Map.Entry<Integer, Integer> update : pendingWindowUpdates.entrySet()) {
+            writeWindowUpdate(update.getKey(), update.getValue());
+        }
+        pendingWindowUpdates.clear();
+        deferredFrames = 0;
+        sink.flush();
+    }
+
+    // Adds the increment to the credit already held for the stream.
+    private void deferWindowUpdate(int streamId, int increment) {
+        // Checked here so that a bad id fails in the call that passed it, not in endBatch.
+        checkStreamId(streamId);
+        Integer pending = pendingWindowUpdates.get(streamId);
+        // A sum that does not fit in 31 bits cannot go out as one frame. The earlier credit is then
+        // written by itself, and the new increment starts over.
+        if (pending != null && pending.longValue() + increment > 0x7fffffffL) {
+            writeWindowUpdate(streamId, pending);
+            pending = null;
+        }
+        pendingWindowUpdates.put(streamId, pending == null ? increment : pending + increment);
+    }
+
+    private void writeWindowUpdate(int streamId, int increment) {
+        // WINDOW_UPDATE frame.
+        frameHeader(streamId, 4, 8, 0);
+        sink.writeInt(increment);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast rethrows the throwable unchanged, so this method never returns
